The content server setting only half works. Its scheme, host and port are used, but any path it carries is silently dropped, so a content server that lives under a sub-path on a shared host can't be used: every request lands at that host's root. Please honour the whole address for API calls and file downloads alike, without doubling the path on URLs that already point there. A blank setting should mean no content server, as null does. An address that can't be parsed should fail the request as an ordinary IOException that names the bad value. Plain host settings must behave as they do now.

The interceptor reads ApiConfig's contentServer for each request, parses it with toHttpUrl, and rebuilds the request URL with the server's scheme, host and port. Nothing else from the parsed address is used. The comment beside it says so openly: path, query, method and headers stay, and a request for /x on the base host reaches the content server at /x. That is fine while the content server owns its whole host. It is wrong as soon as the setting carries a path, because the person who typed that path gets no hint that it was ignored.

Take a setting whose path is /stage/ and a request for /x?page=2 on the base host. Today the outgoing URL has the content server's scheme, host and port, but its path and query are still /x?page=2. With the new lines the prefix is /stage, the path becomes /stage/x, and the query stays page=2 because the builder starts from the request's own URL. For a setting with no path, encodedPath is "/", trimming the slash leaves an empty prefix, and /x stays /x. So the plain host settings people use today give exactly the same URLs.

The second gap is how a bad value fails. toHttpUrl throws IllegalArgumentException, and it does so inside an interceptor. OkHttp's contract for a failed exchange is IOException. On an asynchronous call, any other exception is rethrown on the dispatcher thread after the callback is told the call was cancelled, and on Android that probably takes the process down. A mistyped setting should not do that. I use toHttpUrlOrNull and throw an IOException that carries the offending text, so the failure travels the same road as an unreachable host and says what to fix.

I considered ignoring a malformed address and letting the request go to the base host. That would hide the mistake: someone checking content on a test server would see data from the normal one and believe the setting had worked. Failing loudly is also what the present code intends, so I keep the failure and only correct its type. Blank is different. An empty string most likely comes from a cleared field, and today it throws just like garbage does. Treating it as null matches what a cleared field means.

Prepending the path brings one new hazard, which is doubling. The interceptor sees every request the client sends, including absolute file and zip URLs, and callers do hand in URLs of their own when they download a file or query the new user template. If the content server returns absolute links to itself, such a link already has /stage in its path, and blind prefixing would turn /stage/a.zip into /stage/stage/a.zip. So when the scheme, host and port already match and the path is already under the prefix, the URL is returned as it is.

That check has to respect segment boundaries. A bare startsWith on /stage would also accept /stage2/a.zip and leave it alone, although it is not under the prefix. I compare the request path with a slash appended against the prefix with a slash appended. /stage2/a.zip/ does not start with /stage/, so it gets the prefix, while /stage itself does match and is left alone. With an empty prefix the comparison is always true for a same-origin URL, and returning it unchanged equals what the rewrite would have produced.

I work with encodedPath on both sides rather than with decoded segments. A file name containing %20 or %2F must reach the server exactly as the caller wrote it, and decoding and re-encoding is where that gets lost. The builder's encodedPath needs a leading slash, and the joined value always has one, since the request's own encodedPath begins with a slash even when the prefix is empty.

An alternative is to fold the content server into the Retrofit base URL. That fails for two reasons already visible in this code. The base URL is read once, when the service is built, while the content server is read again for every request so that a change takes effect at once. And absolute URLs bypass the base URL altogether, yet the class comment promises that they go to the content server too. The interceptor is the only point that covers both, so the logic stays there, split into two small private functions to keep the client builder readable.

The comments need care, because several become false. The opening comment and the interceptor comment both describe a swap of scheme, host and port only, the class comment should mention the path, and the note on queryNewUserTemplate speaks only of redirecting the host. A query or fragment in the setting is still ignored, as now, and I say so next to the function that does the move.

Tests should pin the outgoing URL for a null, a blank and a path-less setting, for /stage and /stage/ giving the same result, for a query and an escaped character surviving, for a link already under the prefix, and for the /stage2 neighbour. One more should set an unparsable address and expect an IOException containing it, then correct the setting and see the next request go through on the same service. Callers of getColoringApi and the wrapper calls need no change, since no signature moves.

@@ -1,11 +1,11 @@
 /*
  * Builds one Retrofit service for ColoringApi lazily, on the first getColoringApi call, and offers
  * suspending wrappers that call the interface's default-argument bridges. The OkHttp client
- * carries an interceptor that swaps each outgoing URL's scheme, host and port for those of
- * ApiConfig's contentServer whenever that setting is non-null. The base URL and the client are
- * fixed at first use. contentServer is read again for every request, so a later change takes
- * effect without rebuilding. A contentServer that is not a valid URL makes toHttpUrl throw, and
- * the request fails.
+ * carries an interceptor that moves each outgoing URL to ApiConfig's contentServer whenever that
+ * setting is neither null nor blank: scheme, host and port become the server's, and the server's
+ * own path goes in front of the request's. The base URL and the client are fixed at first use.
+ * contentServer is read again for every request, so a later change takes effect without
+ * rebuilding. A contentServer that is not a valid URL fails the request with an IOException.
  */
 package com.obtetro.coloringbynumber.net
 
@@ -16,9 +16,11 @@
 import com.obtetro.coloringbynumber.bean.v25.V25BeanCategoryList
 import com.obtetro.coloringbynumber.bean.v25.V25BeanLanguageList
 import com.obtetro.coloringbynumber.bean.v25.V25BeanResourceContentList
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -26,7 +28,8 @@
 
 /**
  * The Retrofit + OkHttp client behind [ColoringApi], built on first use against [ApiConfig.getBaseUrl].
- * With the content-server setting on, every request (absolute file and zip URLs too) goes to that server.
+ * With the content-server setting on, every request (absolute file and zip URLs too) goes to that server,
+ * below the path the setting carries, if it has one.
  */
 object ApiClient {
 
@@ -38,15 +41,13 @@
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .addInterceptor { chain ->
-                val server = ApiConfig.INSTANCE.contentServer?.toHttpUrl()
+                val server = readContentServer()
                 val request = chain.request()
-                // Only scheme, host and port are replaced; path, query, method and headers stay.
-                // So a request for path /x on the base host reaches the content server at /x, and
-                // with no server set the request passes unchanged.
+                // Only the URL is replaced; method, headers and body stay. With no server set the
+                // request passes unchanged.
                 chain.proceed(
-                    if (server == null) request else request.newBuilder().url(
-                        request.url.newBuilder().scheme(server.scheme).host(server.host).port(server.port).build()
-                    ).build()
+                    if (server == null) request
+                    else request.newBuilder().url(moveToServer(request.url, server)).build()
                 )
             }
             .build()
@@ -61,6 +62,36 @@
     }
 
     fun getColoringApi(): ColoringApi = service
+
+    /**
+     * The content server as set right now, or null when the setting is null or blank. A bad address
+     * is thrown as an IOException, the one kind of failure OkHttp expects from an interceptor.
+     */
+    private fun readContentServer(): HttpUrl? {
+        val setting = ApiConfig.INSTANCE.contentServer
+        if (setting.isNullOrBlank()) return null
+        return setting.toHttpUrlOrNull()
+            ?: throw IOException("Content server is not a valid http or https URL: $setting")
+    }
+
+    /**
+     * Gives url the server's scheme, host and port and puts the server's path in front of its own,
+     * so /x goes to /stage/x on a server set with path /stage. The query of url stays; a query or
+     * fragment in the setting is ignored. A url already below the server's path is returned as is.
+     */
+    private fun moveToServer(url: HttpUrl, server: HttpUrl): HttpUrl {
+        // "/stage/" and "/stage" both give "/stage"; a server without a path gives "".
+        val prefix = server.encodedPath.trimEnd('/')
+        val sameOrigin = url.scheme == server.scheme && url.host == server.host && url.port == server.port
+        // The closing slashes keep "/stage2" from counting as being below "/stage".
+        if (sameOrigin && "${url.encodedPath}/".startsWith("$prefix/")) return url
+        return url.newBuilder()
+            .scheme(server.scheme)
+            .host(server.host)
+            .port(server.port)
+            .encodedPath(prefix + url.encodedPath)
+            .build()
+    }
 }
 
 // The names callers use for ColoringApi's calls; each sends the interface's defaults (stored timestamps, ids).
@@ -88,8 +119,8 @@
     suspendCoroutineUninterceptedOrReturn { ColoringApi.requestCloudControlWithDefaults(this, null, it, 1, null) }
 
 /**
- * url is passed through as given; the interceptor still redirects its host when contentServer is
- * set.
+ * url is passed through as given; the interceptor still moves it to the content server, path
+ * included, when contentServer is set.
  */
 suspend fun ColoringApi.queryNewUserTemplate(url: String): Response<List<List<String>>> =
     suspendCoroutineUninterceptedOrReturn { ColoringApi.queryNewUserTemplateV25WithDefaults(this, url, it, 0, null) }
